A money category's banner is decoded from JSON, but no code outside the model can read its placement, source or size, so the page cannot show it. Make the banner readable from its category, and let callers tell when its size leaves nothing to draw.

Banner requires a placement id, a source, a width and a height from the JSON, and Category requires a Banner next to its name and feature image. Yet all four Banner properties are private, and so is Category's banner. The data is therefore mandatory on input and then unreachable. MoneyPageMapper already receives a whole Category in mapCategory and turns it into list items, but it has no way to get at the banner from there.

The simplest cure is to drop the private modifier on those five properties. I could keep them private and add forwarding getters on Banner and Category, but that would duplicate names for plain values, while name, featureImage and items are already public in Category. Property names, order, types and SerialName keys stay as they are, so the JSON format and the constructors do not move. What a caller can notice is five newly readable properties, along with their component functions, which follow the visibility of the property.

Width and height are plain Ints, so a payload can carry zero or a negative number and still decode. Once the banner is readable, every consumer would need the same check before reserving space, so I put it on Banner as hasSize. It only reports: decoding does not become stricter, and a category with an unusable banner still arrives with its items. It is a getter without a backing field, so the serializer ignores it and it never reaches the output.

With width_dp 320 and height_dp 50, decoding succeeds today but category.banner.width does not compile outside Category; afterwards it gives 320 and hasSize is true. With width_dp 320 and height_dp 0, the object decodes both before and after, and hasSize is now false. A test should pin down both cases, add a negative dimension, and check that encoding a Banner yields only placement_id, source, width_dp and height_dp.

@@ -72,20 +72,27 @@
             @Serializable
             data class Banner(
                 @SerialName("placement_id")
-                private val placementId: String,
-                private val source: String,
+                val placementId: String,
+                val source: String,
                 @SerialName("width_dp")
-                private val width: Int,
+                val width: Int,
                 @SerialName("height_dp")
-                private val height: Int
-            )
+                val height: Int
+            ) {
+                /**
+                 * False when either dimension is zero or negative, so there is nothing to draw.
+                 * Computed from width and height, and not part of the JSON.
+                 */
+                val hasSize: Boolean
+                    get() = width > 0 && height > 0
+            }
 
             @Serializable
             data class Category(
                 val name: String,
                 @SerialName("feature_image")
                 val featureImage: String,
-                private val banner: Banner,
+                val banner: Banner,
                 val items: List<DeepLinkItem> = emptyList()
             ) {
                 /**
